The timesheet list can show the same timesheets more than once. The first load may ask for more items than the later ones, but the next load always continues at page 1 of the smaller page size, so it fetches timesheets that the first load already delivered. Each later load should continue exactly after the last timesheet delivered, whatever the two load sizes are, without repeating or skipping any. A load that fails must not move the position forward either, so that its timesheets are not passed over if loading continues. Users rely on this list to review their weeks.

The list repeats entries because page numbers are treated as if they always had the same size. `loadInitial` asks for page 0 with `params.requestedLoadSize` and hands back the fixed key 1. `loadAfter` then uses that key as the page number, but with its own `params.requestedLoadSize`. The key 1 is only right when both sizes are equal.

In the paging library they usually are not. Unless the configuration sets an initial load size, the first load asks for three times the page size. The configuration used with this data source still has to be checked, but the class should not depend on it, because both sizes arrive as parameters and nothing here requires them to match.

Take 100 timesheets, an initial size of 60 and a page size of 20. Counting from 0, the first load delivers timesheets 0 to 59 and returns key 1. The first `loadAfter` asks for page 1 of size 20, which is timesheets 20 to 39, and the second asks for page 2, which is 40 to 59. All 40 of those rows are already in the list. Only key 3 brings anything new, namely 60 to 79.

The root of this is that a page number means nothing without the page size it was counted in, while the key carries only the number. A count of delivered timesheets does not have that problem. I therefore let the key hold how many timesheets have reached the paging callback so far. `loadInitial` returns `resultArray.size`, and `loadAfter` returns its key plus the number of new items. The key is still an `Int`, so the class keeps its type parameters.

`loadAfter` has to translate the count back, since the request is made with a page and a page size. Dividing the count by the requested size gives the page that contains the next timesheet. The remainder is the number of timesheets at the start of that page that are already in the list, and `drop` removes them. In the example the key after the first load is 60, so the page is 3, the remainder is 0, and timesheets 60 to 79 arrive at once. The following key is 80, which leads to page 4.

The remainder matters when the initial size is not a multiple of the page size. With 50 and 20, the key 50 gives page 2 and a remainder of 10. Page 2 holds timesheets 40 to 59, the first 10 are dropped, and 50 to 59 are delivered. The key becomes 60, and from there the pages line up. That one page is shorter than requested, but it is never empty while timesheets remain, because the remainder is always smaller than the page size.

I considered two simpler ways. Requesting the first page with the normal page size is not possible in `loadInitial`, because its parameters carry only the initial size. Returning 3 instead of 1 would fix the default ratio and break again with any other configuration. I also prefer counting the items received over counting the items requested: if the server limits a large first page and returns 50 instead of 60, the key 50 still points at the first missing timesheet, whereas 60 would skip ten.

Failures also benefit. A failed request comes back as an empty list, and today `loadAfter` still answers with `params.key + 1`, so any further load would start one page beyond the one that failed. With a count, an empty list adds nothing and the key stays where it was. The same holds for a failed first load, which returns key 0 rather than 1. The paging library probably stops asking in a direction after an empty page, so this does not add a retry. It only keeps the position correct if loading continues.

The end of the list behaves sensibly too. With 45 timesheets and a page size of 20, the key ends at 45. The next request is page 2 with a remainder of 5, the server returns timesheets 40 to 44, all five are dropped, and the callback receives an empty list. The present code also needs an empty answer to find the end, since it never returns a null next key, and I leave that as it is.

The drop belongs in `loadAfter` and not in `getTimesheetList`. The listener is given the resource before it is unwrapped, and it should keep receiving the response to the request, overlap included. The comments that describe the key as a page number become false, so they have to be rewritten along with the logic. One assumption remains: the server must count pages from 0 in steps of the page size it is sent. The argument names suggest this, but it is worth confirming.

A test should use a fake service that slices a fixed list by page and page size. It should run the initial load and the following loads with sizes 60 and 20, then 50 and 20, and finally 20 and 20, and check that the concatenated results equal the fixed list. A further case should let one `loadAfter` fail and check that the callback receives an empty list together with the same key that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Loads timesheets page by page for the paging library, fetching each page through the request
  * manager with the session's company and user ids plus the optional week and status filters fixed
- * at construction. loadInitial fetches page 0, and each later page uses the key handed back by the
- * previous load. Every fetch, whether it succeeds or fails, is first reported through
- * onResourceLoaded, tagged as initial or additional. Its items are then returned to the paging
- * callback, or an empty list when the request failed.
+ * at construction. loadInitial fetches page 0, and each later load continues after the number of
+ * timesheets delivered so far, which is the key handed back by the previous load. Every fetch,
+ * whether it succeeds or fails, is first reported through onResourceLoaded, tagged as initial or
+ * additional. Its items are then returned to the paging callback, without those that an earlier
+ * load already delivered, or an empty list when the request failed.
  */
 package com.calvitix.eppione.repository.features.timesheet.list
 
@@ -24,6 +25,11 @@
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 
+/**
+ * The paging key is the number of timesheets delivered so far, not a page number. The initial load
+ * may request a different size than the later ones, and a page number is only meaningful together
+ * with the page size it was counted in.
+ */
 class TimesheetDataSource(
     private val coroutineScope: CoroutineScope,
     private val timesheetListService: TimesheetListService,
@@ -37,13 +43,14 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Timesheet>) {
         coroutineScope.launch {
             // The fetch runs in the given coroutine scope, so the callback is invoked only once it
-            // finishes; a null previous key marks that nothing precedes page 0, and 1 is the key
-            // the first loadAfter will receive.
+            // finishes; a null previous key marks that nothing precedes page 0, and the number of
+            // timesheets received is the key the first loadAfter will receive. The received number
+            // is used rather than the requested one, so a shorter answer leaves no gap.
             val resultArray = getTimesheetList(0, params.requestedLoadSize, isInitial = true)
             callback.onResult(
                 resultArray,
                 null,
-                1,
+                resultArray.size,
             )
         }
     }
@@ -53,17 +60,28 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Timesheet>) {
         coroutineScope.launch {
-            // Example: after the initial load params.key is 1, so page 1 is fetched and 2 becomes
-            // the next key.
-            val resultArray = getTimesheetList(params.key, params.requestedLoadSize, isInitial = false)
+            val deliveredCount = params.key
+            val pageSize = params.requestedLoadSize
+
+            // The page holding the next timesheet may start with some that were already delivered.
+            // Example: with 50 delivered and a page size of 20, page 2 covers 40 to 59, so its
+            // first 10 timesheets are dropped and 60 becomes the next key.
+            val page = deliveredCount / pageSize
+            val alreadyDeliveredInPage = deliveredCount % pageSize
+            val newTimesheets = getTimesheetList(page, pageSize, isInitial = false)
+                .drop(alreadyDeliveredInPage)
+
             callback.onResult(
-                resultArray,
-                params.key + 1
+                newTimesheets,
+                deliveredCount + newTimesheets.size
             )
         }
     }
 
     /**
+     * Fetches one page, counted from 0 in steps of [pageSize], and returns everything the server
+     * sends for it. Dropping timesheets that were already delivered is left to the caller.
+     *
      * Each filter is sent only when set, otherwise a null argument goes out: the status as its
      * toString in title case, the week date moved to the start of its week and converted to epoch
      * milliseconds.
@@ -90,7 +108,8 @@
         )
 
         // A failed request yields an empty page rather than an exception, so the paging callback
-        // is still answered.
+        // is still answered. An empty page adds nothing to the delivered count, so the next key
+        // does not move past the timesheets that could not be loaded.
         return if (timesheetListResource.isSuccessful) {
             val result = timesheetListResource.requireSuccess()
             Timber.d("Loaded ${result.size} timesheets")
